The combined chart always places the event at the plain average of both birthplaces' longitudes and latitudes. For places on either side of the zero meridian this jumps to the far side of the globe: longitudes 350 and 10 give 180 instead of 0. For distant places it also misses the real halfway point. Users who want a true geographic midpoint between the two places should be able to ask for one, and then get the halfway point on the Earth's surface. The current averaging must stay the default so existing combined charts do not move.

Today `calculateHoroscope` builds the position of the combined event from two lines. They take the arithmetic mean of `currPir.current.longitude` and `prevPir.current.longitude`, and the same for the latitudes. The comment above them already admits the consequence: longitudes 350 and 10 average to 180. Those two values are really 20 degrees apart around the zero meridian, so the mean is correct as arithmetic and wrong as geography. The cause is that coordinates on a sphere are treated as two independent numbers on a line.

The code invites a narrower fix, which is to average the longitudes the short way round and leave latitude alone. That removes the worst case, but the result is still not the halfway point between the two places. Take two places both at latitude 50, one at longitude -90 and one at 90. The arithmetic mean is latitude 50, longitude 0. The shortest path between them runs over the pole, so the real midpoint is latitude 90. A midpoint in both time and space only means something if the spatial part is the midpoint of the great circle joining the places. So I compute that, and I derive latitude and longitude together.

I make it an option rather than replacing the average. The arithmetic mean is what every combined chart has been computed with so far. Silently moving the event would change ascendants and houses for charts people already know. A public boolean, `useGreatCircleMidpoint`, defaults to false and sits next to the other public fields, `names` and `combined`, so whoever owns the controller can switch it the same way those fields are reached. With the flag off, the two means are computed exactly as now.

The geometry goes in its own static method, `greatCircleMidpoint`, which takes two latitude/longitude pairs in degrees. It turns each place into a unit vector and adds the two vectors. It then reads latitude and longitude back from the direction of the sum with `atan2`. Keeping it static and free of controller state means it can be tested with plain numbers, and `calculateHoroscope` only has to decide whether to use it. I avoid the bearing-based midpoint formula. The vector sum is shorter, symmetric in its arguments, and makes the one degenerate case easy to detect.

That degenerate case is a pair of antipodal places. Their unit vectors cancel, and every point on the great circle halfway between them is equally a midpoint. The method reports this by returning null when the length of the summed vector is below 1e-9. `calculateHoroscope` then keeps the arithmetic means it has already computed. For longitude 0 and longitude 180 on the equator, the sum is (0, about 1.2e-16, 0), so the result is null and the chart keeps the current answer of longitude 90, latitude 0. That is the honest fallback: any answer is arbitrary, and this one matches what users got before.

The poles are the other special input. If the summed vector has no horizontal component, `atan2(0, 0)` gives longitude 0 and the latitude comes out as ±90. That is well defined and needs no guard.

The output range of the longitude needs care. `atan2` yields values between -180 and 180. The file's own example uses 350, so at least some stored longitudes are probably kept in 0 to 360. Handing back -15 where the inputs were 350 and 340 would be correct but would surprise whatever formats it. So if either input longitude exceeds 180, a negative result is shifted up by 360. A result that then rounds to exactly 360 is folded back to 0. Inputs that are already in the signed range stay signed. The sum of vectors is mirror-symmetric, so the method works whether east or west is counted positive, as long as both places use the same convention.

Worked through with the new lines: longitudes 350 and 10 at latitude 0 give a summed vector of about (1.9696, ~0, 0). The longitude comes out at 0, or within rounding of it after the shift, and latitude 0. The current lines give 180. For latitude 50 at longitudes -90 and 90, x and y cancel and z is 2·sin 50°, so the result is latitude 90 instead of 50. For two nearby places, such as latitude 48/longitude 11 and latitude 52/longitude 13, both methods agree to within a fraction of a degree. Users will see no jump where the old behaviour was already fine.

Only the spatial part of the combined event changes. The date is still averaged as Julian days and the offset is still halved with integer truncation. Both lines and their comments stay as they are. `midLong` and `midLat` lose their `final` modifier because the option may overwrite them, but they keep their names, so whatever uses them further down in the method needs no change.

Comments must follow. The comment above the averages currently states unconditionally that these are plain arithmetic means. I rewrite it to say that this is the default, what the option gives for the same example, and that antipodal places fall back. The class javadoc says position, time and offset are averaged. I add a paragraph there naming the option, so the behaviour is documented where a reader of the class looks first.

Nothing else in the class depends on how the position was obtained. Entry keys from `formatEntryKey`, the picker methods and the partner lookup are untouched. The constructor and the controller that creates this report through `new KombinReport(this)` keep working unchanged, since the new field has a default.

A test should pin down several results. With the option off, 350 and 10 still give 180. With it on, they give a longitude equal to 0 modulo 360 within a small tolerance. Latitude 50 at -90 and 90 gives latitude 90. Latitude 0 at longitudes 0 and 180 makes the static method return null and leaves the arithmetic mean in place. Signed inputs such as -170 and 170 give a longitude of ±180 rather than 0. The method should also be checked for symmetry, so that swapping the two places gives the same result.

@@ -24,6 +24,10 @@
  * <code>names</code>: the picked entry is loaded into the second chart, then
  * position, time and offset of both charts are averaged into the pending event.
  *
+ * <p>By default the position is the arithmetic mean of both longitudes and
+ * latitudes. With <code>useGreatCircleMidpoint</code> set, it is the midpoint
+ * of the great circle between both places instead.
+ *
  * <p>Entry keys are prefixed with "KOMBIN".
  */
 public final class KombinReport extends RadixChart {
@@ -33,6 +37,12 @@
 
     /** Controller of the combined charts. */
     public ChartController combined = null;
+
+    /**
+     * Whether the combined position is the great-circle midpoint of both
+     * places instead of the arithmetic mean of their coordinates.
+     */
+    public boolean useGreatCircleMidpoint = false;
 
     public KombinReport(final ChartController ctrl) {
         super(ctrl);
@@ -86,6 +96,38 @@
             return e;
         }
         return null;
+    }
+
+    /**
+     * Returns the midpoint of the great circle between two places as
+     * <code>{latitude, longitude}</code> in degrees, or <code>null</code> if the
+     * places are antipodal and the midpoint is undefined.
+     *
+     * <p>The longitude lies between -180 and 180, unless one of the given
+     * longitudes exceeds 180; then it is shifted into [0, 360).
+     */
+    public static double[] greatCircleMidpoint(final double lat1, final double lon1, final double lat2,
+            final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double lambda1 = Math.toRadians(lon1);
+        final double lambda2 = Math.toRadians(lon2);
+        // Sum of both unit vectors; its direction is the midpoint.
+        final double x = Math.cos(phi1) * Math.cos(lambda1) + Math.cos(phi2) * Math.cos(lambda2);
+        final double y = Math.cos(phi1) * Math.sin(lambda1) + Math.cos(phi2) * Math.sin(lambda2);
+        final double z = Math.sin(phi1) + Math.sin(phi2);
+        if (Math.sqrt(x * x + y * y + z * z) < 1e-9) {
+            return null;
+        }
+        final double lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        double lon = Math.toDegrees(Math.atan2(y, x));
+        if ((lon1 > 180.0 || lon2 > 180.0) && lon < 0.0) {
+            lon += 360.0;
+            if (lon >= 360.0) {
+                lon -= 360.0;
+            }
+        }
+        return new double[] {lat, lon};
     }
 
     /**
@@ -149,9 +191,20 @@
         final ChartSnapshot currPir = ctrl.getState();
         final ChartSnapshot prevPir = ctrl.getPreviousState();
 
-        // These are plain arithmetic means: longitudes 350 and 10 average to 180.
-        final double midLong = (currPir.current.longitude + prevPir.current.longitude) / 2.0;
-        final double midLat  = (currPir.current.latitude + prevPir.current.latitude) / 2.0;
+        // By default these are plain arithmetic means: longitudes 350 and 10 average to 180. With
+        // useGreatCircleMidpoint set, the position is the great-circle midpoint, so 350 and 10 at
+        // latitude 0 give a longitude of 0 (up to rounding). Antipodal places have no such midpoint
+        // and keep the arithmetic means.
+        double midLong = (currPir.current.longitude + prevPir.current.longitude) / 2.0;
+        double midLat  = (currPir.current.latitude + prevPir.current.latitude) / 2.0;
+        if (this.useGreatCircleMidpoint) {
+            final double[] mid = greatCircleMidpoint(currPir.current.latitude, currPir.current.longitude,
+                    prevPir.current.latitude, prevPir.current.longitude);
+            if (mid != null) {
+                midLat = mid[0];
+                midLong = mid[1];
+            }
+        }
         // Dates are averaged as Julian days, so the midpoint includes the time of day: days
         // 2451545.0 and 2451546.0 give 2451545.5.
         final Date d2 = ChartCalculator.julianDayToDateLocal((ChartCalculator.dateToJulianDay(currPir.current.date)
